The hat tests let some wrong behaviour through. Buying a hat without a price is only tried with empty balances, so a purchase that wiped the player's money would look the same as one that charges nothing. Hat placement is only tried with one hat lying up and to the left of its animal, and the position is read back on that very same animal.

Please cover a free purchase by a player who has money, a hat that lies inside the animal, and a hat carried over to an animal of another size and place. Keep every existing check.

The test for buying without a price claims that nothing is charged, but it compares all three balances with zero, and nothing in the lines around that comparison puts money in first. Zero is also what a balance holds after being wiped, so the check cannot separate "left alone" from "cleared". It does catch a stray charge, because a balance would then go below zero. A reset is the case that slips through.

Concretely, suppose the short form of buy set coins, gold bars and ducats to zero. The present comparison sees 0, 0, 0 and passes. With 500 coins, 40 gold bars and 6 ducats in hand before a second free purchase, the same fault gives 0, 0, 0 against an expected 500, 40, 6 and fails. I pick three different values so that balances written to the wrong currency also show.

I want to keep the purchase at zero rather than replace it, because it still pins that an empty balance does not turn negative. So the test goes on from there: it sets the three balances, buys hat 7 and compares again. Expecting hats 3 and 7 together also confirms that the second purchase does not unmark the first. Hat 7 is a safe choice, since the charging test already expects it among the bought hats. A separate test would repeat the launch for little gain.

The placement test has a similar blind spot. It computes two deltas, 0.2 and 0.1, and reads the position back as 60 and 10 on the same animal. The deltas are fractions of the animal's width and height, and the obvious reason for a fraction is that the spot should scale with the animal. Reading back on the same animal never exercises that scaling, because width and height cancel out.

An example makes this clear. A hat 40 pixels left of and 40 pixels above an animal 200 wide and 400 high gives 0.2 and 0.1. If the reading side somehow applied a fixed offset of 40 pixels, the present test would still get 60 and 10. On a second animal at 500, 300 that is 400 wide and 200 high, the right answers are 500 - 0.2 * 400 = 420 and 300 - 0.1 * 200 = 280, while the fixed offset would give 460 and 260. I make the second animal wide where the first is tall, so that using height for width would also be noticed. These expected values rest on setXFromEvent and setYFromEvent being the inverse of the delta formula with the passed animal's own size, which is probably how they work, given the worked numbers in the existing comment.

The sign is the other gap. Both existing deltas are positive, since the hat starts left of and above the animal's corner. A hat inside the animal has a larger x and y than that corner, so its deltas are negative. With the animal at 100, 50 and the hat at 150, 250, they come to (100 - 150) / 200 = -0.25 and (50 - 250) / 400 = -0.5. Losing the sign on the way back would place the hat at 50 instead of 150, and nothing today would catch it. I check the deltas as well as the restored position, so that two sign mistakes cannot hide each other.

All three placement tests need an event whose deltas are multiplied by 1000. Writing that factor out in each would invite one copy to drift, so I move the construction, along with its comment on the scale, into a small private helper that takes the animal and the hat. The existing test keeps its own deltaX and deltaY values, because it asserts on them directly. The balances get a helper as well, as the same three-property list would otherwise stand in several assertions. It returns coins, gold bars and ducats in the order the expected lists already use.

I considered folding the placement cases into one parameterised table. Separate tests read better here, because each name says which situation broke, and the worked arithmetic can sit beside its numbers in the way the file already does it. The tolerances stay as they are, 1e-6 for deltas and 1e-3 for positions, which leaves ample room for float rounding at values such as 420.

No existing expectation changes: the charging test still wants 2000, 8 and -2000000, the free purchase still wants zeros first, and the original placement still wants 60 and 10. Only test code is involved, so if one of the new cases fails, it points at a real question about HatHelper, and the numbers should not be bent to fit.

@@ -21,6 +21,13 @@
 class HatHelperTest {
     private fun bought() = rows("SELECT id FROM Hats WHERE bought = 1 ORDER BY id").map { it[0] }
 
+    private fun balances() = listOf(SharedPrefsHelper.coins, SharedPrefsHelper.goldBars, SharedPrefsHelper.ducats)
+
+    // The event carries the deltas times 1000, the scale that setXFromEvent and setYFromEvent
+    // read back.
+    private fun eventFor(animal: SpeciesImage, hat: ImageView) =
+        HatEvent(1, true, 0, HatHelper.deltaX(animal, hat) * 1000, HatHelper.deltaY(animal, hat) * 1000)
+
     @Test
     fun buyChargesTheNamedCurrencyKeepsTheBalancesAndMarksThatHat() {
         val activity = launch()
@@ -39,7 +46,7 @@
 
         // 20000 - 18000 = 2000 coins, 10 - 2 = 8 gold bars, and 3000000 - 5000000 = -2000000
         // ducats, so a balance may go negative.
-        assertEquals(listOf(2000L, 8L, -2000000L), listOf(SharedPrefsHelper.coins, SharedPrefsHelper.goldBars, SharedPrefsHelper.ducats))
+        assertEquals(listOf(2000L, 8L, -2000000L), balances())
         assertEquals(listOf("1", "7", "19"), bought())
     }
 
@@ -49,7 +56,16 @@
         HatHelper.buy(3, MainActivity.database)
 
         assertEquals(listOf("3"), bought())
-        assertEquals(listOf(0L, 0L, 0L), listOf(SharedPrefsHelper.coins, SharedPrefsHelper.goldBars, SharedPrefsHelper.ducats))
+        assertEquals(listOf(0L, 0L, 0L), balances())
+
+        // A cleared balance also reads zero, so buy once more with money in hand.
+        SharedPrefsHelper.coins = 500L
+        SharedPrefsHelper.goldBars = 40L
+        SharedPrefsHelper.ducats = 6L
+        HatHelper.buy(7, MainActivity.database)
+
+        assertEquals(listOf("3", "7"), bought())
+        assertEquals(listOf(500L, 40L, 6L), balances())
     }
 
     @Test
@@ -60,9 +76,7 @@
 
         val deltaX = HatHelper.deltaX(animal, hat)
         val deltaY = HatHelper.deltaY(animal, hat)
-        // The event carries the deltas times 1000, the scale that setXFromEvent and setYFromEvent
-        // read back.
-        val event = HatEvent(1, true, 0, deltaX * 1000, deltaY * 1000)
+        val event = eventFor(animal, hat)
 
         // Worked numbers: (100 - 60) / 200 = 0.2 and (50 - 10) / 400 = 0.1, the animal's offset
         // from the hat over the animal's width and height.
@@ -71,4 +85,32 @@
         assertEquals(60f, HatHelper.setXFromEvent(animal, event), 1e-3f)
         assertEquals(10f, HatHelper.setYFromEvent(animal, event), 1e-3f)
     }
+
+    @Test
+    fun aHatInsideTheAnimalHasNegativeDeltasAndComesBackToo() {
+        val activity = launch()
+        val animal = SpeciesImage(activity).apply { layout(100, 50, 300, 450) }
+        val hat = ImageView(activity).apply { layout(150, 250, 200, 300) }
+        val event = eventFor(animal, hat)
+
+        // (100 - 150) / 200 = -0.25 and (50 - 250) / 400 = -0.5.
+        assertEquals(-0.25f, HatHelper.deltaX(animal, hat), 1e-6f)
+        assertEquals(-0.5f, HatHelper.deltaY(animal, hat), 1e-6f)
+        assertEquals(150f, HatHelper.setXFromEvent(animal, event), 1e-3f)
+        assertEquals(250f, HatHelper.setYFromEvent(animal, event), 1e-3f)
+    }
+
+    @Test
+    fun anEventScalesTheHatPositionToAnAnimalOfAnotherSize() {
+        val activity = launch()
+        val animal = SpeciesImage(activity).apply { layout(100, 50, 300, 450) }
+        val hat = ImageView(activity).apply { layout(60, 10, 110, 60) }
+        // 400 wide and 200 high, so width and height cannot be mixed up unnoticed.
+        val other = SpeciesImage(activity).apply { layout(500, 300, 900, 500) }
+        val event = eventFor(animal, hat)
+
+        // 500 - 0.2 * 400 = 420 and 300 - 0.1 * 200 = 280.
+        assertEquals(420f, HatHelper.setXFromEvent(other, event), 1e-3f)
+        assertEquals(280f, HatHelper.setYFromEvent(other, event), 1e-3f)
+    }
 }
